Tapping "add shortcut" in the root settings screen sends a pin request to the launcher and then says nothing more. On launchers that support pinning, the user gets no sign from the settings screen that the shortcut was actually placed. This is especially confusing where the launcher adds it silently or the confirmation dialog is easy to miss. I want the settings screen to tell the user once the launcher has accepted the shortcut. A declined request should stay silent, and the existing message for launchers without pinning support should not change.

Today `addShortcut` builds an intent for `LauncherActivity` with `ACTION_MAIN` and checks `ShortcutManagerCompat.isRequestPinShortcutSupported`. If pinning is supported, it calls `requestPinShortcut` with a `null` third argument. The comment beside that call already names the gap: with a null callback the code is never told whether the launcher or the user accepted the pin. The only feedback the screen can give is the "Shortcut is NOT supported" toast in the else branch. So the unsupported case is the only one the user hears about. The successful case, which is the one the entry exists for, is silent.

The third argument of `requestPinShortcut` is an `IntentSender`. The platform fires it only after the shortcut has really been pinned. That is exactly the signal I need, and it costs nothing on the launcher side. It also lets me keep the declined case silent, because a declined request never fires the sender. I do not have to invent a "failed" message I cannot detect reliably.

To turn that sender into something the fragment can react to, I use a `PendingIntent.getBroadcast` wrapping an intent with a custom action, plus a `BroadcastReceiver` registered for that action. I considered pointing the pending intent at an activity or service instead. That would mean a new manifest component just to show one toast, and it would drag the user out of the settings screen. A dynamically registered receiver keeps all of this inside the class that owns the entry.

The action string should not be a literal that repeats the application id. I build it from `mContext.getPackageName()` plus a fixed suffix held in a private constant, and one private helper returns it. The registration and the pending intent therefore cannot drift apart. The callback intent also gets `setPackage(mContext.getPackageName())`, so the broadcast is delivered only within the app rather than to anyone listening for that action.

Lifecycle is the subtle part. The launcher's confirmation dialog is its own activity shown on top of ours, so this fragment is paused while the user decides. If I registered in `onResume` and unregistered in `onPause`, the callback would fire while the receiver is unregistered, and the toast would never appear. So I register at the end of `onCreate`, right after the shortcut entry gets its click listener, and unregister in a new `onDestroy` override. I register on `mContext`, the application context already captured in `onCreate`. Registration and unregistration then use the same context, and nothing ties the receiver to the activity instance.

A small boolean records whether registration happened, and `onDestroy` unregisters only when it is set. Elsewhere in the program, a test constructs a bare `VelvoZaSettingMenu` and drives `onPreferenceTreeClick` without ever going through `onCreate`. If such a fragment were ever destroyed, an unconditional `unregisterReceiver` would throw `NullPointerException`, because on a fragment that never went through `onCreate`, `mContext` would be null, so the guard keeps that path from throwing. After unregistering, the flag is cleared so a second call does nothing. `super.onDestroy()` runs last, after my cleanup, which mirrors how the class calls the base `onResume` after its own work.

The receiver itself does very little. It logs through the class's `TAG` with `Log.d` and shows a short toast. The existing unsupported message is a hardcoded English string passed to `Toast.makeText`, so I follow the same style with "Shortcut added" and `LENGTH_SHORT`. I do not send an analytics event for the pin. Picking a new event id would invent a value that the logging backend probably has no meaning for, and that is not part of this feature.

For the pending intent I use request code 0 and `FLAG_UPDATE_CURRENT`. Every tap produces an identical callback intent, so reusing one pending intent is fine. Repeated taps all refer to the same shortcut id "id" anyway. If the user taps twice and accepts both, which launchers usually collapse because the id is the same, the worst case is a second toast. That is harmless. On older launchers, `ShortcutManagerCompat` probably emulates pinning with an install broadcast and fires the sender once that broadcast has been handled. The user then sees the toast right away. That matches what happened from their point of view.

Two examples make the behaviour concrete. On a launcher that supports pinning, the user taps the entry and accepts the dialog. Today `requestPinShortcut` gets `null`, the shortcut appears on the home screen, and the settings screen shows nothing. With the new lines, the launcher fires the sender and the broadcast with action `<package>.SHORTCUT_PINNED` reaches the registered receiver. "Shortcut added" then appears as a short toast. If the user cancels the dialog, the sender is never fired, so both before and after, nothing is shown. On a launcher where `isRequestPinShortcutSupported` returns false, the else branch is untouched and still shows "Shortcut is NOT supported" with `LENGTH_LONG`.

Nothing else about the screen moves. `onPreferenceChange`, the provider reads and writes, the save-format list and the navigation in `onPreferenceTreeClick` are left alone. The shortcut's label, icon, id and launch intent are also unchanged. The comment next to `requestPinShortcut` has to be rewritten, because it currently says the code is not told about acceptance. That becomes false once a callback is passed. The new comment says the broadcast only arrives on acceptance, which is also why declining shows nothing.

The change needs imports for `PendingIntent`, `BroadcastReceiver`, `IntentFilter` and `IntentSender`, all platform classes. They slot alphabetically into the existing `android.content` block, with `android.app.PendingIntent` just ahead of it. No new library is pulled in. `ShortcutManagerCompat` already accepts the `IntentSender` in the call the file makes today.

A test should pin down three things. First, after `onCreate` a broadcast with the package-derived action reaches the fragment's receiver and produces the toast. Second, `onDestroy` unregisters it, so a later broadcast produces nothing, and calling `onDestroy` on a fragment that skipped `onCreate` does not throw. Third, where pinning is supported, `requestPinShortcut` receives a non-null `IntentSender`. The existing tag-service navigation test keeps working, because it never touches the receiver path.

@@ -9,10 +9,14 @@
  */
 package com.samsung.android.app.velvoza.settings.ui;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 
     private static final String TAG = VelvoZaSettingMenu.class.getSimpleName();
 
+    /**
+     * Appended to the package name to form the action of the broadcast that the launcher fires
+     * once a pinned shortcut has been accepted.
+     */
+    private static final String PIN_SHORTCUT_CALLBACK_SUFFIX = ".SHORTCUT_PINNED";
+
     private ListPreference mSaveFormat;
     private SwitchPreference mSystemUIExcluded;
     private SwitchPreference mShareAutoDelete;
@@ -51,6 +61,20 @@
     private Preference mScreenRecorder;
     private Preference mHashTag;
     private Preference mAddShortcut;
+
+    /**
+     * Tells the user that the launcher accepted the pin request made in addShortcut. It is
+     * registered from onCreate to onDestroy rather than only while resumed, because the launcher's
+     * confirmation dialog pauses this fragment and the callback arrives during that time.
+     */
+    private final BroadcastReceiver mPinShortcutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive() shortcut pinned");
+            Toast.makeText(context, "Shortcut added", Toast.LENGTH_SHORT).show();
+        }
+    };
+    private boolean mPinShortcutReceiverRegistered = false;
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -134,6 +158,9 @@
         // This is the only click listener registered, so onPreferenceClick is reached only for the
         // add-shortcut entry.
         mAddShortcut.setOnPreferenceClickListener(this);
+
+        mContext.registerReceiver(mPinShortcutReceiver, new IntentFilter(getPinShortcutCallbackAction()));
+        mPinShortcutReceiverRegistered = true;
     }
 
     @Override
@@ -180,6 +207,21 @@
         // The base onResume runs only after the list is rebuilt and the provider values are
         // loaded.
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only unregister what onCreate registered, so a fragment that never went through
+        // onCreate can still be destroyed safely.
+        if (mPinShortcutReceiverRegistered) {
+            mContext.unregisterReceiver(mPinShortcutReceiver);
+            mPinShortcutReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private String getPinShortcutCallbackAction() {
+        return mContext.getPackageName() + PIN_SHORTCUT_CALLBACK_SUFFIX;
     }
 
     private void initSaveFormatState() {
@@ -281,9 +323,14 @@
                             .setIntent(shortcutIntent)
                             .build();
 
-            // The null callback means the code is not told whether the launcher or the user
-            // accepted the pin.
-            ShortcutManagerCompat.requestPinShortcut(mContext.getApplicationContext(), pinShortcutInfo, null);
+            // The launcher fires this callback only after the pin is accepted, so a declined
+            // request shows no message; the broadcast is limited to this package.
+            Intent callbackIntent = new Intent(getPinShortcutCallbackAction());
+            callbackIntent.setPackage(mContext.getPackageName());
+            IntentSender callback = PendingIntent.getBroadcast(mContext, 0, callbackIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
+
+            ShortcutManagerCompat.requestPinShortcut(mContext.getApplicationContext(), pinShortcutInfo, callback);
         } else {
             Toast.makeText(mContext, "Shortcut is NOT supported", Toast.LENGTH_LONG).show();
         }
